The settings screen tests cover only the happy paths. Nothing checks that a logged-in user actually sees the account, feedback and logout rows. Nothing checks that declining the logout confirmation leaves the user logged in and the screen open. Nothing checks that clearing an already empty cache keeps the label sane. The version and cache size are only checked while logged out. The first two gaps matter most, because they guard the destructive logout flow. Settings should have coverage for each of these cases, so a regression in the logout dialog or in the cache row shows up in the tests.

The two existing tests split the screen by login state. The logged-out one writes a 4096-byte file under the app cache dir and checks a few things: the three login-only rows are GONE, the version reads "v1.3.0" and the cache label reads "4.00KB". It then clears the cache once and sees "0K". The logged-in one taps through to feedback and account info and confirms the logout dialog with the positive button. It then watches the home screen's Me header flip. Every branch it exercises ends in logging out.

The most important missing case is the opposite answer to "是否确定退出登录". If the negative button were wired to the same handler as the positive one, or if the screen finished regardless of the choice, no current assertion would notice. A user who taps logout by accident and then says no would lose their session. I want a test that opens the same dialog and presses DialogAction.NEGATIVE instead. It should then check three things: the dialog is no longer showing, the activity is not finishing, and UserHandler still reports alreadyLogin() as true. The dialog probably has a negative button, since it is a confirmation, and MaterialDialog auto-dismisses on action clicks by default. Still, both of those have to hold for the test to pass, and that is exactly what it should pin down. I also check that the dialog is showing right after the click on rlExit. That way the later "not showing" means something.

The second gap is on the logged-in side. The logged-out test asserts GONE for rlAccount, rlSuggestion and rlExit. The logged-in test only clicks two of them and the exit row. A performClick on a GONE view still fires its listener, so the clicks alone do not prove the rows are visible to the user. I add an explicit loop asserting View.VISIBLE for the same three ids right after starting SettingActivity in the logged-in test. That mirrors the logged-out loop, so the two states are checked symmetrically.

Third, the version and cache rows are only checked while logged out. The header comment only says those show while logged out, and only that state is tested. A logged-in test that writes a known file, then expects "v1.3.0" and "4.00KB" before clearing, makes that claim tested. After clearing it expects the file gone and "0K". With 4096 bytes, the present formatting gives 4096 / 1024 = 4, shown as "4.00KB". I reuse that exact size so the expected text is the same one the logged-out test already relies on. Nothing here assumes a formatting rule that the existing assertions do not already show.

Writing the cache file is three lines in the first test, and the new test needs the same three. Rather than copy them, I pull them into a small private static helper. It takes a relative name and a byte count and returns the File. The first test then becomes a one-line call with "img/a.jpg" and 4096, so its behaviour is unchanged. The new logged-in test uses a different name, "img/b.jpg", only so the two tests do not read as if they share state. Each test probably runs against a fresh application anyway. The helper declares throws Exception like the test methods, because Files.write can throw IOException.

Fourth, clearing an empty cache. After the first clear the label reads "0K" and the row stays enabled, which the existing comment stresses. A second click on rlClear is a realistic user action. It should not crash on a missing directory or flip the label to some other format. I add a second performClick followed by the same "0K" assertion and a check that the file still does not exist. Nothing already asserted is loosened. The existing "0K", VISIBLE and enabled checks stay before it.

I considered splitting the existing logged-in test into smaller ones, for example separating the feedback and account navigation from logout. That would reorder assertions that depend on the home controller set up earlier, and it is not needed to close these gaps. Another option is a cancel path through the back key, via ask.cancel(). But whether the dialog is cancelable is a builder choice I would only be guessing at, so I leave that out and stick to the explicit negative button.

For the header comment, I update it so it says the logout can be declined without losing the login. It also says the version and cache row behave the same in both states and that a second clear keeps "0K". Otherwise the description would fall behind the tests.

In concrete terms, take a logged-in user who taps logout and then NEGATIVE. Today no test runs that path. With the new test, isFinishing() must be false and alreadyLogin() true. A cache of 4096 bytes while logged in currently has no expectation at all. With the new test it must read "4.00KB", then "0K" after clearing. Clearing twice while logged out must still read "0K".

None of this touches production code or public names. The new tests use only what the file already imports or calls: login(), start, ShadowDialog, MaterialDialog.getActionButton, DialogAction, UserHandler and the R ids already referenced. The only new private member is the helper.

@@ -2,8 +2,10 @@
  * Tests the settings screen in both login states. Logged out, the account, feedback and logout
  * rows are hidden, while the version and the cache size are shown. Logged in, those rows open
  * their screens, and logout, after a confirmation dialog, clears the login. The home screen's Me
- * tab then shows its logged-out header once resumed. opens comes from UserFragmentTest and returns
- * the class name of the activity a click started.
+ * tab then shows its logged-out header once resumed. Declining the logout dialog keeps the login
+ * and the screen open. The version and cache rows behave the same in both states, and clearing an
+ * already empty cache keeps the 0K label. opens comes from UserFragmentTest and returns the class
+ * name of the activity a click started.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -32,13 +34,20 @@
 
 public class SettingActivityTest extends AppTest {
 
+    // Writes a file of the given size under the app cache dir, so the settings screen has a known
+    // cache size to show.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     @Test
     public void loggedOutShowsVersionClearsCacheAndOpensAbout() throws Exception {
         // A 4096-byte file in the app cache dir gives a known size: 4096 / 1024 = 4, shown as
         // 4.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile("img/a.jpg", 4096);
         SettingActivity a = start(SettingActivity.class);
         for (int row : new int[]{R.id.rlAccount, R.id.rlSuggestion, R.id.rlExit})
             assertEquals(View.GONE, a.findViewById(row).getVisibility());
@@ -55,6 +64,11 @@
         assertEquals(View.VISIBLE, size.getVisibility());
         assertTrue(a.findViewById(R.id.rlClear).isEnabled());
 
+        // Clearing again with nothing left keeps the same empty label.
+        a.findViewById(R.id.rlClear).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0K", size.getText().toString());
+
         assertEquals(AboutActivity.class.getName(), opens(a, R.id.rlAbout));
     }
 
@@ -68,6 +82,8 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.loginUserLl).getVisibility());
 
         SettingActivity a = start(SettingActivity.class);
+        for (int row : new int[]{R.id.rlAccount, R.id.rlSuggestion, R.id.rlExit})
+            assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
         assertEquals(FeedbackActivity.class.getName(), opens(a, R.id.rlSuggestion));
         // AccountInfoActivity is matched by a name built from this package instead of by a class
         // reference.
@@ -88,4 +104,35 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.loginUserLl).getVisibility());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.noLoginUserLl).getVisibility());
     }
+
+    @Test
+    public void loggedInDecliningLogoutKeepsLogin() {
+        login();
+        SettingActivity a = start(SettingActivity.class);
+
+        a.findViewById(R.id.rlExit).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Answering no closes the dialog but leaves the screen open and the user logged in.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserHandler.Companion.getInstance().alreadyLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlExit).getVisibility());
+    }
+
+    @Test
+    public void loggedInShowsVersionAndClearsCache() throws Exception {
+        login();
+        File cached = cacheFile("img/b.jpg", 4096);
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("v1.3.0", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+        TextView size = a.findViewById(R.id.tvCache);
+        assertEquals("4.00KB", size.getText().toString());
+
+        a.findViewById(R.id.rlClear).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0K", size.getText().toString());
+        assertTrue(UserHandler.Companion.getInstance().alreadyLogin());
+    }
 }
